The label-choosing view model works silently. When a label a user picked is missing after saving, logcat cannot tell whether the selection was ignored, was a duplicate, or never reached the save, nor whether the save failed or was cancelled. It is equally unclear whether the group summaries were freshly built or reused, and with which counts.

Please make group building, selecting, deselecting and saving traceable in the log, with suspicious outcomes standing out from routine ones. Label contents should stay out of the log, and results, posted values and exceptions must remain as they are.

The view model takes several quiet decisions on behalf of the screen, and each can end in the same visible symptom: a label or a count that is not what the user expects. selectLabel adds to the manager's labelList only when the label is marked selected and not already present. deselectLabel calls remove and drops the Boolean it returns. saveLabel starts a coroutine on the IO dispatcher and says nothing about how many labels it passes on or how the call ends. None of these places writes to the log.

The case that bothers me most is selectLabel with a label whose isSelected is false. Suppose labelList holds two labels and such a label comes in. Today the list stays at two, hasSelection posts true, and the caller sees exactly what it would see after a successful third selection. With the new lines the list still stays at two and true is still posted, but a warning says that a label not marked selected was ignored, with 2 in the list. If the label is marked selected and new, a debug line reports 3 in the list instead; if it is a duplicate, a debug line says so and the size stays at 2.

deselectLabel has the mirror problem. Removing a label that is not in a one-element list leaves that element in place and posts true, which looks like a deselection that did not take. The result of remove already carries the answer, so I branch on it: a debug line when something is removed, a warning when nothing matches. The removal itself still happens exactly once, as the condition of the branch, and the post that follows is untouched.

For the groups, the useful facts are the numbers that go into each summary. The selected count is fixed when the group is built, so I take it into a local, log it with the group id, the label count and the maximum, and pass that same local to LabelChooseGroup. Logging from a second pass over the map would be tidier to read, but it would count again and could in principle report a number other than the one stored. After the sort I log how many groups came out of how many the manager knows, and I raise that to a warning when none has labels.

The cached path needs its own line, because reuse is a likely explanation for an outdated summary. It reports the cached size next to the manager's current group count. If three groups are cached and the manager knows five, that gap alone does not prove staleness, since groups without labels are left out of the cache; it has to be read against the earlier build line, which gives the same two figures at build time. I do not refresh the cache here, as that would change what the screen gets.

Saving deserves the most care. I keep the copy inside the coroutine, at the point where it is made today, and give it a name so that the logged size is the size of the very list handed to saveSelectedLabels. One line goes out before the call and one after it returns. I word the second as the call having returned, not as the labels being stored, because the manager may well finish its work elsewhere.

A save can also end by exception. The work runs in viewModelScope, so clearing the view model cancels it, and if saveSelectedLabels is a suspending call, that probably surfaces as a CancellationException. I catch that first and log it as a warning, so leaving the screen mid-save does not look like a fault, while any other Exception is logged as an error with its stack trace. Both are rethrown unchanged: swallowing them would hide failures that propagate today and would break cooperative cancellation. Errors that are not Exceptions pass through as before.

I use the platform's Log with a single private tag, and levels carry the distinction between routine and suspicious. The messages contain group ids and sizes only. Printing the label itself would be more specific, but labels here belong to a profile, and that does not belong in a device log. LabelChooseUI obtains this class through getViewModel and LabelPageAdapter exposes it; no public signature changes, so both keep working as they do.

A test should pin down that behaviour is unaffected: an unselected label leaves the list alone and still posts, a duplicate is not added twice, removing an absent label keeps the rest, and an exception from the save still leaves the coroutine. Local JVM tests, if there are any, need Log to be stubbed or default return values enabled, because the platform stub throws otherwise; that still has to be checked in the build setup.

@@ -6,10 +6,12 @@
  */
 package profile.label
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import common.SingleEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import profile.label.model.Label
@@ -37,8 +39,11 @@
             }.mapValues {
                 // The colour comes from the first label, which the isNotEmpty filter guarantees
                 // exists. The selected count is fixed when the group is built.
+                val selected = countSelected(it.value)
+                Log.d(TAG, "getGroups: group ${it.value.groupId} has $selected selected of " +
+                    "${it.value.labels.size} labels, max ${it.value.count}")
                 LabelChooseGroup(it.value.groupId, it.value.groupName, it.value.labels[0].color,
-                    countSelected(it.value), it.value.count)
+                    selected, it.value.count)
             }.mapTo(groups) {
                 it.value
             }
@@ -46,6 +51,15 @@
                 // Largest maxCount comes first, so counts 3 and 8 end up ordered 8, 3.
                 groups.sortByDescending { it.maxCount }
             }
+            val known = LabelManager.INSTANCE.labelGroupMap.size
+            if (groups.isEmpty()) {
+                Log.w(TAG, "getGroups: no group with labels, manager knows $known")
+            } else {
+                Log.d(TAG, "getGroups: built ${groups.size} groups, manager knows $known")
+            }
+        } else {
+            Log.d(TAG, "getGroups: reusing ${groups.size} cached groups, manager knows " +
+                "${LabelManager.INSTANCE.labelGroupMap.size}")
         }
 
         return groups
@@ -57,21 +71,48 @@
         if (label.isSelected) {
             if (!LabelManager.INSTANCE.labelList.contains(label)) {
                 LabelManager.INSTANCE.labelList.add(label)
+                Log.d(TAG, "selectLabel: added, ${LabelManager.INSTANCE.labelList.size} in list")
+            } else {
+                Log.d(TAG, "selectLabel: duplicate skipped, " +
+                    "${LabelManager.INSTANCE.labelList.size} in list")
             }
+        } else {
+            Log.w(TAG, "selectLabel: ignored a label not marked selected, " +
+                "${LabelManager.INSTANCE.labelList.size} in list")
         }
         hasSelection.postValue(LabelManager.INSTANCE.labelList.isNotEmpty())
     }
 
     fun deselectLabel(label: Label) {
-        LabelManager.INSTANCE.labelList.remove(label)
+        if (LabelManager.INSTANCE.labelList.remove(label)) {
+            Log.d(TAG, "deselectLabel: removed, ${LabelManager.INSTANCE.labelList.size} in list")
+        } else {
+            Log.w(TAG, "deselectLabel: label was not in the list, " +
+                "${LabelManager.INSTANCE.labelList.size} in list")
+        }
         hasSelection.postValue(LabelManager.INSTANCE.labelList.isNotEmpty())
     }
 
     fun saveLabel() {
         viewModelScope.launch(Dispatchers.IO) {
             // The save receives a snapshot, so later edits to labelList do not reach it.
-            LabelManager.INSTANCE.saveSelectedLabels(ArrayList(LabelManager.INSTANCE.labelList))
+            val snapshot = ArrayList(LabelManager.INSTANCE.labelList)
+            Log.d(TAG, "saveLabel: saving ${snapshot.size} labels")
+            try {
+                LabelManager.INSTANCE.saveSelectedLabels(snapshot)
+                Log.d(TAG, "saveLabel: save call returned")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "saveLabel: cancelled with ${snapshot.size} labels", e)
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "saveLabel: failed with ${snapshot.size} labels", e)
+                throw e
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "LabelChooseViewModel"
+    }
+
 }
